When the list of launcher activities is built, nothing is logged. If two entries share an activity class name, the map lookup silently keeps only the later one. An empty query result also leaves no trace. Both should be visible in logcat so lookup problems can be diagnosed.

The constructor asks the package manager for every MAIN/LAUNCHER activity and sorts the results by label. It then fills registList, mapActivityNames and the four parallel arrays in one loop. The map is keyed by activity class name alone, and the return value of mapActivityNames.put is thrown away. So when a later entry in sorted order has the same name as an earlier one, the earlier entry disappears from the map without a word. The map then ends up smaller than registCount, and nothing points to which package lost out. An empty result is just as quiet: registCount stays 0, and the caller's loop over registCount builds an empty list with no hint as to why.

I want to use the value that put already returns. A non-null result means a replacement just happened, and it carries the displaced entry, so both package names can be logged. Checking with containsKey before the put would cost a second lookup to learn the same thing. After the loop, one debug line should report registCount next to mapActivityNames.size(), so any gap shows up at a glance. A warning should follow when no launcher activities were found at all. The tag is a private static constant, so these calls share it and no public name changes. The only new dependency is android.util.Log, which needs an import.

Nothing a caller reads changes. The arrays, registList, the map contents and registCount are the same as before, and every read in Main gets what it gets today. The only new work is string building on the collision path and one or two log calls per construction.

Take an example. Two apps each expose an activity named "com.example.MainActivity", in packages "a.one" and "b.two", and "b.two" sorts later. Today registCount is 2, the map holds one entry and nothing is printed. With the change, a warning reads "duplicate activity name: com.example.MainActivity (a.one replaced by b.two)". The summary line then shows 2 against 1. With an empty query result, the summary shows 0 and 0 and a "no launcher activities found" warning follows. A test should pin down that registCount and all array lengths stay equal in both cases.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,8 @@
 		public String applicationName = null; /** アプリ名 */
 		public Drawable applicationIcon = null;  /** アイコン */
 	}
+	
+	private static final String TAG = "ApplicationList";
 	
 	public int registCount = 0;
 	/**
@@ -71,7 +74,11 @@
 			//List保持
 			registList.add(launcherInfo);
 			//マップ保持
-			mapActivityNames.put(launcherInfo.activityName, launcherInfo);
+			LauncherInfo replaced = mapActivityNames.put(launcherInfo.activityName, launcherInfo);
+			if (replaced != null) {
+				Log.w(TAG, "duplicate activity name: " + launcherInfo.activityName
+						+ " (" + replaced.packageName + " replaced by " + launcherInfo.packageName + ")");
+			}
 			//配列保持
 			packageName[indexListLauncher] = launcherInfo.packageName;
 			activityName[indexListLauncher] = launcherInfo.activityName;
@@ -81,5 +88,10 @@
 		// Equals the length of every array and the size of registList, so callers can loop over
 		// the arrays with it.
 		registCount = countListLauncher;
+		Log.d(TAG, "launcher activities: " + registCount
+				+ ", mapped by activity name: " + mapActivityNames.size());
+		if (registCount == 0) {
+			Log.w(TAG, "no launcher activities found");
+		}
 	}
 }
